The dp/px helpers and the navigation bar height in ScreenUtil give wrong answers for some inputs. A negative value converts one unit off, because the "+0.5 then cast" rounding only works for values of zero or more. For example, -10dp at density 2.625 comes out as -25px instead of -26px. A density of zero turns any non-zero pixel value into a huge or meaningless dp count. When the real-height lookup fails, the navigation bar height comes back as a large negative number. Negative offsets should mirror positive ones, and failed lookups should give harmless values.

Both conversion helpers round the same way. `pxToDp` divides by the display density and `dpToPx` multiplies by it. Each then adds 0.5f and casts to int. A Java int cast truncates toward zero, so adding a half before the cast rounds to nearest, but only for non-negative numbers. The comment on `pxToDp` admits this. Nothing in either method enforces it, and negative values are common in a photo view: drag offsets, translations and margins can all be negative.

Here is what the present lines do with negatives. For -301px at density 2.0, the quotient is -150.5. Adding 0.5f gives -150.0, which casts to -150. The mirror input, 301px, gives 151. The two answers are not symmetric.

For -10dp at density 2.625, the product is -26.25. Adding 0.5f gives -25.75, and truncation toward zero makes that -25. That is a whole pixel away from the nearest value, -26. The error is not limited to halves: any negative value whose fraction is below one half lands one unit toward zero. The positive example in the `dpToPx` comment, 10dp giving 26, shows what the negative case should produce.

The fix I want is rounding half away from zero. Negative values then mirror positive ones exactly, and every non-negative value keeps today's result bit for bit. I will put this in one small private helper that both conversions call. When the value is below zero, the helper rounds its absolute value the existing way and negates the result. Otherwise it does exactly `(int) (value + 0.5f)`. With that, -301px at 2.0 gives -151, -10dp at 2.625 gives -26, and 301px and 10dp still give 151 and 26.

I thought about `Math.round` since it is already available. It rounds halves toward positive infinity, so -150.5 would still become -150. It also returns a result that differs from the current cast for some large floats. The explicit helper keeps the positive path textually identical to what is there now, which is what existing callers depend on.

NaN needs a check. `value < 0` is false for NaN, so NaN goes down the positive branch. `(int) (NaN + 0.5f)` is 0, the same as today. Positive infinity casts to `Integer.MAX_VALUE`, and negative infinity gives `-Integer.MAX_VALUE` after the negation path, because `-(int) Float.POSITIVE_INFINITY` is `-Integer.MAX_VALUE`. That is within one of today's behaviour for those inputs and not worth special-casing.

Density is the second input problem in `pxToDp`, which divides by it. A `DisplayMetrics` whose fields were never filled in reports a density of 0. That can happen in tests or with a context that has no real display. Then 301px divided by 0 is positive infinity, and the cast makes it `Integer.MAX_VALUE`. A caller laying out a view would get a nonsense size. When the density is not positive, I will return 0 instead. No conversion is meaningful in that case, and 0 is the least harmful answer for a size. `dpToPx` multiplies, so a zero density already gives 0 there and needs no guard.

The navigation bar height has a separate but related weakness. `getNavigationBarHeight` returns `getRealScreenHeight(context) - getScreenHeight(context)`. `getRealScreenHeight` reaches `Display.getRealMetrics` through reflection, and if that throws it returns its fallback of 0. The subtraction then becomes 0 minus the usable height, for example 0 - 2210 = -2210. The method's own comment says the result goes negative in that case. A caller adding that as bottom padding would shift content far off screen.

I will not change `getRealScreenHeight` itself. Its 0 on failure is documented, and other code may probably test for it. Instead, `getNavigationBarHeight` will check the real height first. If it is not positive, the lookup failed and the method returns 0, meaning no known navigation bar. It also returns 0 when the difference comes out below zero. That can happen if the app-visible metrics ever report more than the real metrics, and a negative bar height is never a usable answer. The normal case is unchanged: 2340 - 2210 is still 130. In the failed case the method no longer needs to ask for the usable height at all.

I am deliberately leaving `getStatusBarHeight` and `logScreenSize` alone. The status bar helper already distinguishes failure with -1, and its comment says callers rely on that. The truncation in `logScreenSize` is documented as intentional and only feeds a log line. The comments on `pxToDp`, `dpToPx` and `getNavigationBarHeight` describe exactly the behaviour that changes, so I will rewrite them. The `pxToDp` comment will no longer say rounding only holds for non-negative values. The `dpToPx` comment will give the negative example as well. The navigation bar comment will no longer promise a negative result.

A test should fix these points. Negative conversions mirror positive ones: -301px at 2.0 gives -151 and -10dp at 2.625 gives -26. Non-negative conversions keep their present values: 301px gives 151, 10dp gives 26, 0 gives 0. `pxToDp` with a zero density returns 0. `getNavigationBarHeight` returns 0 rather than a negative number when the real height is 0, and still returns the plain difference when both heights are valid.

The change is compatible for every present caller. Method names, signatures and positive results stay the same. Only inputs that currently produce an off-by-one negative, an overflowed dp count or a negative bar height get different answers.

@@ -17,28 +17,49 @@
     public static final String TAG = "ScreenUtil";
 
     /**
-     * Divides by density, then adds 0.5 so the int cast rounds to nearest: 301px at density 2.0
-     * gives 150.5 + 0.5, so 151. This rounding only holds for non-negative values.
+     * Divides by density, then rounds to nearest with halves away from zero: 301px at density 2.0
+     * gives 150.5, so 151, and -301px gives -150.5, so -151. If the density is not positive, as
+     * with metrics that were never filled in, 0 is returned instead of dividing by it.
      */
     public static int pxToDp(Context context,float pxValue){
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue/scale + 0.5f);
+        if (scale <= 0) {
+            return 0;
+        }
+        return roundHalfAwayFromZero(pxValue/scale);
     }
 
     /**
-     * Multiplies by density, with the same +0.5 rounding: 10dp at 2.625 gives 26.25 + 0.5, so 26.
+     * Multiplies by density, with the same rounding: 10dp at 2.625 gives 26.25, so 26, and -10dp
+     * gives -26.25, so -26.
      */
     public static int dpToPx(Context context,float dpValue){
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue*scale+0.5f);
+        return roundHalfAwayFromZero(dpValue*scale);
     }
 
     /**
-     * Full height minus app-usable height, e.g. 2340 - 2210 = 130. If the reflective lookup fails,
-     * 0 is used for the full height and the result is negative.
+     * Rounds to the nearest int with halves away from zero, so a negative value mirrors its
+     * positive counterpart. Non-negative values give the same result as (int) (value + 0.5f).
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Full height minus app-usable height, e.g. 2340 - 2210 = 130. If the reflective lookup fails
+     * the full height is unknown and 0 is returned; a difference below 0 is also reported as 0.
      */
     public static int getNavigationBarHeight(Context context) {
-        return getRealScreenHeight(context) - getScreenHeight(context);
+        int realHeight = getRealScreenHeight(context);
+        if (realHeight <= 0) {
+            return 0;
+        }
+        int navigationBarHeight = realHeight - getScreenHeight(context);
+        return navigationBarHeight > 0 ? navigationBarHeight : 0;
     }
 
     /**
